When the loading dialog on the confirm-login screen times out, the screen becomes a dead end: the login button only leaves and cancel disappears, so one slow connection forces the user to scan again. After such a timeout the user should still see the timeout message, but be able to press login again with the same code, or cancel. Failures returned by the request itself should stay final.

When the loading dialog runs out of time, onTimeOut disposes the pending request and calls showTimeout. That view goes through resetState, which turns the login button into Confirm and hides cancel. The comment in the click handler spells out the consequence: confirmMode is false until a failure runs resetState, and from then on a press only leaves. So a slow network is treated exactly like a code that the server has rejected.

The two cases do not mean the same thing. A dialog timeout only says that no answer arrived in time; the code may still be good. An error that comes back from the request is an actual result, and the final state suits it. I therefore want to split only the dialog path and leave showTimeout as it is, because the error handling probably relies on it for expired codes. Giving resetState a parameter would be another way, but its whole job is to make the screen final, so a call that skips most of it would only blur that. A small separate method that closes the dialog and sets the timeout icon and text is clearer. Since confirmMode, the button label and cancel are never touched on this path, they are already right for a second attempt and no new text is needed.

The second press needs one more thing. The screen still shows the timeout artwork, and it would sit behind the loading dialog as if the new attempt had already failed. Before showing the dialog, the click branch puts the prepare icon and tip back for the current platform. On a first press this sets what should already be there, so it is harmless. Take the platform "Android" and a request that never answers. Today the dialog times out, the button reads Confirm, and the next press leaves the screen. With the new behaviour the timeout view appears, login and cancel stay, and the next press restores the phone icon, shows the dialog and sends the grant request again. If that second attempt comes back with an expired code, the screen becomes final just as it does now.

The first request may have reached the server before it was disposed, in which case the second one probably gets an error and ends in one of the final views, which is acceptable. Each retry also records the confirm analytics event again, which matches what the user did. The same dialog object is shown more than once, so it still has to be checked that show starts its timer afresh each time.

A test should pin that after onTimeOut confirmMode is false, cancel is visible and another press issues a request, and that resetState still leads to a press that only leaves. The comments describing every timeout as final become false, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Runs the confirm-login step after a scanned code, using the code and platform name from the
  * fragment arguments. Pressing login sends the code with the action "grant" to the server and
  * shows a loading dialog with a timeout. Success shows a toast, trims the fragment stack and goes
- * back. An error code or a timeout switches the screen to a failure view through resetState, and
- * from then on the login button only leaves the screen.
+ * back. A failed request switches the screen to a failure view through resetState, and from then
+ * on the login button only leaves the screen. A timeout of the loading dialog shows the timeout
+ * view but keeps both buttons, so login can be pressed again with the same code.
  */
 package app.ui;
 
@@ -148,9 +149,13 @@
             backFragment(3);
             AnalyticsHelper.recordEventWithParams("扫一扫", "扫码登录_授权登录_PC", "取消");
         } else if (id == R.id.btn_login) {
-            // confirmMode is false until a failure runs resetState, so the first press sends the
-            // grant request and any later press only leaves.
+            // confirmMode is false until a failure runs resetState. Until then a press sends the
+            // grant request, also again after a dialog timeout; afterwards a press only leaves.
             if (!confirmMode) {
+                // A retry starts from the prepare view, so the timeout artwork does not stay
+                // behind the loading dialog.
+                prepareIcon.setImageResource(getPrepareIcon(platform));
+                tipsText.setText(getString(R.string.login_client_prepare_tips, platform));
                 loadingDialog.show();
                 AnalyticsHelper.recordEventWithParams("扫一扫", "扫码登录_授权登录_PC", "确定");
                 // The endpoint is the path /authorize/code over https on the server host currently
@@ -222,12 +227,25 @@
         // The in-flight request is cancelled first, so a late reply cannot replace the timeout
         // view with a success or another failure.
         RxUtils.disposeAll(requestDisposable);
-        showTimeout();
-    }
-
-    /**
-     * All three failure views share this method. It closes the dialog and its timer, turns the
-     * login button into Confirm and hides cancel, so the screen offers only one way out.
+        showRetryableTimeout();
+    }
+
+    /**
+     * A dialog timeout only means that no answer came in time, so the code may still be good.
+     * The timeout view is shown without resetState: login keeps its label and sends the request
+     * again, and cancel stays visible.
+     */
+    public final void showRetryableTimeout() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissAndCancelTimeout();
+        }
+        prepareIcon.setImageResource(R.drawable.login_client_auth_timeout);
+        tipsText.setText(R.string.login_client_time_out);
+    }
+
+    /**
+     * The three final failure views share this method. It closes the dialog and its timer, turns
+     * the login button into Confirm and hides cancel, so the screen offers only one way out.
      */
     public final void resetState() {
         if (loadingDialog != null) {
